In the find-file-or-folder panel, a search text that is not a valid regular expression only turns dim. That is the same color used for the "nothing entered yet" placeholder, and nothing says what is wrong. The color is also lost whenever the panel reloads its values, so a broken expression that is already stored looks fine when the action is opened.

Show the reason the expression is rejected on its own line beneath the search row, and keep that line and the dimming correct after every reload. The line stays blank for valid, empty or non-regular-expression searches.

The check in validatePattern compiles the text with RE when the bean says the match type is a regular expression, and on RESyntaxException it sets the field to the dimmed color. The exception itself is dropped. Its message is the only thing that knows why the text was refused, and the designer never gets it.

The dimmed color is also a poor signal on its own. The comment in setup says that a null or blank pattern is shown as a placeholder in the dimmed color and that the normal color marks a real stored value. So dimmed already means "nothing entered here". A rejected expression borrows that look, and someone who does not know the convention probably reads it as a disabled or empty field.

The second half of the problem is setup. It colors the pattern from emptiness alone, and its last step restores the match type combo. Nothing after that compiles the stored text. The matchTypeCombo branch of itemStateChanged makes up for this by calling validatePattern right after setup, and its comment explains that setup first resets the color. Any other path into setup has no such follow-up unless its caller adds one, and opening the panel on an existing action is probably the most common of those paths.

Take a stored pattern of `[a-z` with the regular expression type. The comment in the combo branch itself names an unclosed bracket as something RE rejects. When setup runs today, the text appears in the normal color and stays that way, so the action looks healthy. With the new lines, setup ends by validating the text: the field goes dimmed and the line beneath it carries the exception's message, which probably reads as a syntax error about an unterminated character class. I would not rely on the exact wording, because it belongs to the library.

Take `setup.*` with the same type as the contrasting case. Today setup leaves it in the normal color, which is right. Under the new lines RE compiles it, findPatternProblem returns null, the color is set to normal again and the message line is blank. The visible outcome for a good expression is therefore the same, apart from the extra blank row.

I put the validation at the end of setup instead of adding a validatePattern call after each setup call. The color and the message follow entirely from the bean's pattern and match type, and setup is the place that brings controls in line with the bean. If each caller had to remember the second call, the next one to forget it would bring the same gap back. It also means the matchTypeCombo branch no longer needs its own call, so that branch becomes a property write followed by setup, and its comment has to say so.

The validation has to come after the pattern text has been loaded, since it compiles what the field shows. The end of the method satisfies that. Inside setup a local String called filenamePattern hides the field of the same name, so the call has to go through this.filenamePattern. Passing the local would mean handing over a possibly null value instead of the displayed text.

For the message I use the exception's own text. A friendlier sentence of our own would need new entries in the resource bundle, and a key looked up here without a matching entry would be worse than an English library message. I also considered a dialog, but validation runs while someone is typing, and an expression such as `[a-z]+` passes through several invalid states on the way. A quiet line that changes with the text suits that much better.

The line is a JLabel, not a TextLabel. The TextLabels in these lines receive their text when they are constructed, and I do not want to assume they can change it afterwards, whereas JLabel certainly can. The grid already accepts labels and panels, so its add method probably takes any component, but that is worth confirming when compiling. I set the font to DesignerFonts.defaultFont and the foreground to the normal text color so that it should sit naturally among its neighbors.

Layout needs a little care. If the label were empty it would have no height, and the rows beneath would jump each time the text moved between valid and invalid. I therefore show a single space when there is nothing to report, which reserves one line at all times. The cost is a permanent blank row under the search row, and I think steady controls are worth that. The message goes in as row 3, in the same column as the search controls. Every later row moves down by one, and since the rows are counted with k only the comment that traces the numbers has to be rewritten. The message is also set as the tool tip, in case a narrow window cuts it off.

The blank case needs to be explicit. Today validatePattern does nothing when the stored pattern is null or only whitespace, which keeps the placeholder dimmed. I keep that treatment of the color, but the message must be cleared there. Otherwise typing `[`, seeing the complaint and then deleting it would leave a complaint about text that no longer exists. Switching the match type away from regular expression must clear it too, and it does, because the problem is only computed when the regular expression flag is set.

I split the compile step into findPatternProblem, which returns null for a usable expression and a description otherwise. Null then carries the verdict, so an exception without a message must not come back as null or the text would pass as valid. In that unlikely case the method returns the regular expression option's label. validatePattern also now reads the stored pattern from findFileAction, the same object it asks for the match type, so both answers come from one bean. Setup has probably just refreshed that field by the time it validates.

What I am deliberately not doing is refusing the value. A rejected expression is still written to the bean as it is now, and the new code only reads the stored pattern and the match type. Blocking would fight with half-typed text and would alter what a saved project can hold. It is also a separate decision from telling the designer what is wrong.

A test should pin the verdicts through setup. With the regular expression flag on and `[a-z` stored, the field is dimmed and the message is not blank. With `setup.*` it is normal and blank. With nothing stored the placeholder stays dimmed and the message is blank. With `[a-z` stored and the flag off, the color is normal and the message blank. One more case should run setup twice on the broken expression and check that the dimming and the message survive. None of them should compare the library's message literally; being non-blank is enough.

@@ -25,6 +25,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+
+import javax.swing.JLabel;
 
 import org.apache.regexp.RE;
 import org.apache.regexp.RESyntaxException;
@@ -75,6 +77,13 @@
 
     private TextInputField filenamePattern;
 
+    /**
+     * Says why the text in filenamePattern is not a valid regular expression. It holds a single
+     * space while there is nothing to report, so that its row keeps the same height and the rows
+     * below do not move while the user types.
+     */
+    private JLabel patternProblemLabel;
+
     private TextInputField askPrompt;
 
     private ChoiceBox matchTypeCombo;
@@ -188,6 +197,13 @@
         onZeroResultCombo.addItem(IAResourceBundle.getValue("Designer.Customizer.AFindFileOrFolder.returnEmptyList"));
 
         filenamePattern = new TextInputField();
+
+        // The text of this label changes while the user edits, unlike the fixed captions above.
+        patternProblemLabel = new JLabel();
+        patternProblemLabel.setFont(DesignerFonts.defaultFont);
+        patternProblemLabel.setForeground(TextColors.getNormalColor());
+        showPatternProblem(null);
+
         pathTail = new TextInputField();
         // Marks backslash, slash, colon, wildcard, quote, angle-bracket and pipe characters as
         // invalid for the path tail. The path separator is shown by a separate label next to this
@@ -212,9 +228,9 @@
     /**
      * k is the row counter. Cells that share a row use k, and only the last cell of the row uses
      * k++. Tracing from k = 0: the search header is row 0, start location row 1, search-for row 2,
-     * options row 3, the results header row 4, the results combos row 5, the variable and return
-     * type row 6, the user-interaction header row 7, the prompt row 8, the override check box row
-     * 9 and the filler row 10.
+     * the pattern problem row 3, options row 4, the results header row 5, the results combos row
+     * 6, the variable and return type row 7, the user-interaction header row 8, the prompt row 9,
+     * the override check box row 10 and the filler row 11.
      */
     private void layoutTabs()
     {
@@ -264,6 +280,10 @@
 
         displaySpace.add(searchForLabel, 0, k, 1, 1, 0, new Insets(2, 30, 0, 0), 17, 0.0, 0.0);
         displaySpace.add(searchForPanel, 1, k++, 0, 1, 2, new Insets(2, 5, 0, 10), 17, 1.0, 0.0);
+
+        // This row has no caption of its own. It sits in the column of the search controls because
+        // it comments on the pattern directly above it.
+        displaySpace.add(patternProblemLabel, 1, k++, 0, 1, 2, new Insets(0, 5, 0, 10), 17, 1.0, 0.0);
 
         displaySpace.add(optionsLabel, 0, k, 1, 1, 0, new Insets(2, 30, 0, 0), 17, 0.0, 0.0);
         displaySpace.add(optionsPanel, 1, k++, 0, 1, 2, new Insets(2, 5, 0, 10), 17, 1.0, 0.0);
@@ -368,7 +388,8 @@
 
         // A null or blank pattern is shown as the placeholder in the dimmed color. The normal
         // color marks a real stored value. The variable name and prompt below follow the same
-        // rule.
+        // rule. The pattern is the one exception: validatePattern, called at the end of this
+        // method, dims a stored value again if it is a regular expression that does not compile.
         String filenamePattern = this.findFileAction.getFilenamePattern();
         if ((filenamePattern == null) || (filenamePattern.trim().equals("")))
         {
@@ -421,6 +442,11 @@
             matchTypeCombo.selectItem(patternOption);
         else
             matchTypeCombo.selectItem(regularExpressionOption);
+
+        // This must come after the pattern text has been loaded above. Running it on every setup
+        // means a broken expression is also reported when the action is first opened, and not
+        // only after the user edits it.
+        validatePattern(this.filenamePattern.getText());
     }
 
     /**
@@ -516,12 +542,11 @@
         }
         else if (source == matchTypeCombo)
         {
-            // Setup runs before validatePattern. Setup first resets a non-empty pattern to the
-            // normal color, and validatePattern then dims it only if the new mode is regular
-            // expression and RE rejects the text, for example an unclosed bracket.
+            // Setup ends by validating the pattern against the new mode. The text is dimmed and
+            // explained only if that mode is regular expression and RE rejects it, for example
+            // because of an unclosed bracket.
             propertyChange(findFileAction, "isMatchTypeRegExpression", null, new Boolean(matchTypeCombo.getSelectedItem().equals(regularExpressionOption)));
             setup();
-            validatePattern(filenamePattern.getText());
         }
     }
 
@@ -548,29 +573,58 @@
     }
 
     /**
+     * Brings the color of the pattern field and the problem line below it in step with the bean.
      * Emptiness is checked on the pattern stored in the bean, not on the argument. When nothing is
-     * stored the color is left alone, so a dimmed placeholder stays dimmed. Otherwise the argument
-     * is compiled with RE, and a syntax error dims the field instead of being reported.
+     * stored the color is left alone, so a dimmed placeholder stays dimmed, and the problem line
+     * is cleared. Otherwise, in regular-expression mode, a syntax error in the argument dims the
+     * field and is explained on the problem line.
      */
     private void validatePattern(String pattern)
     {
-        String filenamePattern = ((FindFileOrFolder) super.actionBean).getFilenamePattern();
-        if ((filenamePattern != null) && (!filenamePattern.trim().equals("")))
-        {
-            if (findFileAction.getIsMatchTypeRegExpression())
-            {
-                try
-                {
-                    new RE(pattern);
-                    this.filenamePattern.setForeground(TextColors.getNormalColor());
-                }
-                catch (RESyntaxException syntaxException)
-                {
-                    this.filenamePattern.setForeground(TextColors.getDimmedColor());
-                }
-            }
-            else
-                this.filenamePattern.setForeground(TextColors.getNormalColor());
-        }
+        String storedPattern = findFileAction.getFilenamePattern();
+        if ((storedPattern == null) || (storedPattern.trim().equals("")))
+        {
+            showPatternProblem(null);
+            return;
+        }
+
+        String problem = null;
+        if (findFileAction.getIsMatchTypeRegExpression())
+            problem = findPatternProblem(pattern);
+
+        if (problem == null)
+            filenamePattern.setForeground(TextColors.getNormalColor());
+        else
+            filenamePattern.setForeground(TextColors.getDimmedColor());
+        showPatternProblem(problem);
+    }
+
+    /**
+     * Compiles the text with RE and returns the reason it is rejected, or null if it is a valid
+     * regular expression. Because null means valid, a syntax error that carries no message is
+     * reported by the name of the match type instead.
+     */
+    private String findPatternProblem(String pattern)
+    {
+        try
+        {
+            new RE(pattern);
+            return null;
+        }
+        catch (RESyntaxException syntaxException)
+        {
+            String message = syntaxException.getMessage();
+            return (message == null) ? regularExpressionOption : message;
+        }
+    }
+
+    /**
+     * Shows the given problem under the pattern field, or blanks the line if it is null. The tool
+     * tip repeats the text in case the panel is too narrow to show all of it.
+     */
+    private void showPatternProblem(String problem)
+    {
+        patternProblemLabel.setText((problem == null) ? " " : problem);
+        patternProblemLabel.setToolTipText(problem);
     }
 }
